The stop-all / start-all test only checks row labels: both rows read "已暂停", then both show a percentage again. It never checks that the two transfers actually stop, or that start-all resumes each file from where it stopped rather than from scratch. The single-download test checks both, so a regression in the bulk actions could slip past. The bulk test should check the same things for every download.

Today `stopAllThenStartAllResumesEveryDownload` queues `/held1.mp4` and `/held2.mp4` through `ActivityNavigator.downloadFile` and waits until two rows match "%  ". It then clicks `tv_stop_all` and waits until `count(downing.rvContent, "已暂停") == 2`. Finally it clicks `tv_start_all` and waits for two "%  " rows again. Everything it asserts comes from the text the adapter binds. Suppose stop-all only relabelled rows while Aria kept receiving bytes. Or suppose start-all restarted each file at byte 0. In both cases every assertion would still pass. The single-download test already guards against exactly these two faults. It samples `getFirstDownloadEntity(url).getCurrentProgress()`, sleeps 500 ms and compares. It then drains `rig.server` for a request whose Range header does not start with "bytes=0-".

I want the bulk test to carry the same two checks, applied to each download. To do that, the test first has to remember its URLs. Right now the URL is built inline inside the `downloadFile` call, so the loop will collect them into a list. After both rows read 已暂停, I record each entity's current progress, sleep 500 ms, and assert that each value is unchanged. After start-all I drain the recorded requests with the same `takeRequest(10, TimeUnit.SECONDS)` loop the other test uses.

I considered a plain counter of ranged requests, which is enough for one download. With two downloads, though, a counter of 2 could be met by one file resuming twice while the other restarted. So I collect `r.getPath()` of every ranged request into a `Set<String>`. The test then asserts the set equals exactly "/held1.mp4" and "/held2.mp4". The loop stops as soon as both paths are in the set, or when `takeRequest` returns null on timeout. A timeout leaves the set short and fails the assertion.

Edge cases. The first requests for each file either carry no Range header or start at "bytes=0-", so draining skips them, just as in the single test. Requests to other paths are not kept out of the set: any non-zero ranged one is added, and it then fails the comparison against the two expected paths. `getCurrentProgress()` returns a long, so I unbox the stored `Long` before calling `assertEquals`. That way the long overload is chosen rather than the Object one, instead of the call being ambiguous between them. The new collection types need `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` imports next to the existing `java.util` ones.

An example. Say stop-all labels both rows 已暂停 while the second task keeps running. Its progress moves from, say, 65536 to 131072 during the sleep. The current test passes, but the new assertion fails with expected 65536, got 131072. Now say start-all restarts `/held2.mp4` with "bytes=0-" while `/held1.mp4` resumes with "bytes=65536-". Today that passes. With the change, the set holds only "/held1.mp4", the loop runs out on timeout, and the equality check fails. No existing assertion is removed or loosened, and the shared static helpers keep their signatures.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -190,8 +193,10 @@
     @Test
     public void stopAllThenStartAllResumesEveryDownload() throws Exception {
         // Two downloads, /held1.mp4 and /held2.mp4, saved as episodes 1 and 2 of the same title.
+        List<String> urls = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            ActivityNavigator.downloadFile(rig.app, rig.url("/held" + i + ".mp4"), new File(rig.saveDir, "titaSo/download/剧名/第" + i + "集-剧名").getPath(), -1L, 0);
+            urls.add(rig.url("/held" + i + ".mp4"));
+            ActivityNavigator.downloadFile(rig.app, urls.get(i - 1), new File(rig.saveDir, "titaSo/download/剧名/第" + i + "集-剧名").getPath(), -1L, 0);
         }
         rig.runStartedCommands();
         DowningActivity downing = Robolectric.buildActivity(DowningActivity.class).setup().get();
@@ -205,10 +210,29 @@
         rig.runStartedCommands();
         // Waits for both rows to read 已暂停, not just the first.
         assertTrue(rig.waitUntil(() -> count(downing.rvContent, "已暂停") == 2));
+        // As with a single stop, half a second with no change in either task's progress shows
+        // both transfers really stopped, not merely that their labels changed.
+        List<Long> stoppedAt = new ArrayList<>();
+        for (String url : urls) {
+            stoppedAt.add(Aria.download(rig.app).getFirstDownloadEntity(url).getCurrentProgress());
+        }
+        Thread.sleep(500);
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals((long) stoppedAt.get(i), Aria.download(rig.app).getFirstDownloadEntity(urls.get(i)).getCurrentProgress());
+        }
 
         downing.imgAddMore.performClick();
         downing.dialog.findViewById(R.id.tv_start_all).performClick();
         rig.runStartedCommands();
         assertTrue(rig.waitUntil(() -> count(downing.rvContent, "%  ") == 2));
+        // Every file resumes with a request for only the rest of it: drains the recorded requests
+        // until each path has been seen with a Range header that does not start at byte 0.
+        Set<String> resumed = new HashSet<>();
+        for (RecordedRequest r; resumed.size() < 2 && (r = rig.server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
+            if (r.getHeader("Range") != null && !r.getHeader("Range").startsWith("bytes=0-")) {
+                resumed.add(r.getPath());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/held1.mp4", "/held2.mp4")), resumed);
     }
 }
